`setTabIcons` only works for a `TabLayout` with two tabs. A screen with three or more tabs cannot give the later ones an icon or the shared tab layout. The initial colouring also assumes that tab 1 is selected whenever tab 0 is not, so tab 1 is highlighted even when nothing is selected. Let callers pass one icon per tab for any number of tabs, and highlight only the tab that is really selected, with the others in grey. Existing calls with two icons must keep compiling, but tab 1 must no longer be highlighted when it is not selected.

`setTabIcons` takes exactly two drawables, `firstIcon` and `secondIcon`, and writes out the same chain for each: fetch the tab with `getTabAt`, clear `customView`, set `drive_details_tabitem_layout`, then put the drawable on the `icon` view. Positions 0 and 1 are literals in that code. A third tab therefore never gets the custom view here. The header comment says that both stylers dereference the custom view with `!!`, so a third tab without one throws as soon as something tries to style it.

The colouring step has the same two-tab assumption in a less obvious form. It tests `selectedTabPosition == 0` and treats every other value as if it meant tab 1. That is right for the value 1, but the comment in the `if` branch already admits that -1, which means no selection, ends up in the `else` branch too. A position of 2 or higher would do the same. The cause is that the code infers the selected tab from what it is not, instead of comparing each tab's own position with `selectedTabPosition`.

Both problems go away if the function works per position. I take the icons as a `vararg` of `Int` and loop over them with their index, so the icon at index n goes to tab n. The chain inside the loop stays the one used today, including setting `customView` to null before setting the layout, because the comment above it describes that as a required step. A second pass over the same indices then compares each position with `selectedTabPosition` and calls `styleSelected` or `styleUnselected` accordingly.

The obvious smaller step is a third parameter, or a separate function for three tabs. Either would copy the chain once more and turn the `if` into a longer ladder, and the next screen with four tabs would be stuck again. Iterating over all the tabs in the layout instead of over the icons is also possible, but then a tab without an icon would need a rule of its own. Letting the number of icons decide how many tabs are touched keeps the contract simple: tabs beyond the last icon are left as they are.

I keep the signature with two `Int` parameters and make it delegate. A `vararg` alone would accept ordinary positional calls, but a Kotlin call that names `firstIcon` or `secondIcon` would stop compiling, and already compiled code would look for a method that no longer exists. With both overloads present, Kotlin prefers the one without `vararg` for two plain arguments. The delegating body must therefore pass a spread array, since calling `setTabIcons(firstIcon, secondIcon)` from inside it would recurse forever. That deserves a short comment, because the spread looks redundant otherwise.

Take a layout with three tabs where tab 2 is selected. Today only two icons can be passed, tab 2 keeps whatever view it has, and the `else` branch colours tab 1 as selected and tab 0 as unselected. With three icons, all three tabs get the layout, position 2 matches `selectedTabPosition` and is highlighted, and tabs 0 and 1 turn grey. If a caller still passes two icons for that layout, tabs 0 and 1 both turn grey, which is correct because neither of them is selected.

Now take two tabs with no selection, so `selectedTabPosition` is -1. Today the comparison with 0 fails and tab 1 is highlighted. In the new loop neither 0 nor 1 equals -1, so both tabs are grey. For a selected position of 0 or 1 the two-icon call gives the same colours as before: 0 highlights tab 0 and greys tab 1, and 1 does the reverse.

Passing more icons than there are tabs still fails, because `getTabAt` returns null and the `!!` throws. I keep that, since it points to a mistake in the caller and the present code treats a missing second tab the same way. The tabs before the missing one have their icons by then, also as today. Calling the `vararg` form with no icons does nothing, which seems a reasonable meaning for an empty list.

The header comment has to change as well, since it speaks of a two-tab layout, of tabs 0 and 1, and of a single other tab. A test should pin down three icons with each position selected in turn, two icons with no selection, where both tabs must be grey, and a named-argument call to the two-icon form. It should also check that one icon too many still throws.

@@ -1,8 +1,9 @@
 /*
- * Styles a two-tab TabLayout whose tabs use drive_details_tabitem_layout, a view with a text1
- * TextView and an icon image. setTabIcons installs that layout in tabs 0 and 1, sets their icons
- * and colours them by the current selection. attachTabStyling then recolours tabs as the selection
- * changes. The selected tab takes the success colour on text and icon, and the other tab takes
+ * Styles a TabLayout whose tabs use drive_details_tabitem_layout, a view with a text1 TextView and
+ * an icon image. setTabIcons takes one icon per tab, starting at tab 0. It installs that layout in
+ * those tabs, sets their icons and colours them by the current selection. attachTabStyling then
+ * recolours tabs as the selection changes. The selected tab takes the success colour on text and
+ * icon, and every other tab takes
  * grey. Both stylers dereference the custom view with !!, so styling a tab before setTabIcons has
  * given it one throws.
  */
@@ -38,28 +39,32 @@
 }
 
 fun TabLayout.setTabIcons(@DrawableRes firstIcon: Int, @DrawableRes secondIcon: Int) {
-  // Inflate custom views for both tabs. When inflating a custom view there are 2 steps:
+  // The spread selects the vararg overload. Two plain arguments would call this function again.
+  setTabIcons(*intArrayOf(firstIcon, secondIcon))
+}
+
+// The icon at index n goes to tab n. Tabs beyond the last icon are left as they are.
+fun TabLayout.setTabIcons(@DrawableRes vararg icons: Int) {
+  // Inflate a custom view for each tab that gets an icon. When inflating a custom view there are 2 steps:
   // (1) set it to null
   // (2) (re)set your layout's reference.
-  getTabAt(0)!!
-    .apply { customView = null }
-    .apply { setCustomView(R.layout.drive_details_tabitem_layout) }
-    .customView!!.findViewById<AppCompatImageView>(R.id.icon)!!.setImageResource(firstIcon)
-  // getTabAt returns null when there is no second tab, and the !! then throws.
-  getTabAt(1)!!
-    .apply { customView = null }
-    .apply { setCustomView(R.layout.drive_details_tabitem_layout) }
-    .customView!!.findViewById<AppCompatImageView>(R.id.icon)!!.setImageResource(secondIcon)
+  icons.forEachIndexed { position, icon ->
+    // getTabAt returns null when there are more icons than tabs, and the !! then throws.
+    getTabAt(position)!!
+      .apply { customView = null }
+      .apply { setCustomView(R.layout.drive_details_tabitem_layout) }
+      .customView!!.findViewById<AppCompatImageView>(R.id.icon)!!.setImageResource(icon)
+  }
 
-  // Highlight the selected tab and grey out the other one
-  if (selectedTabPosition == 0) {
-    // selectedTabPosition is -1 when no tab is selected. That case takes the else branch and
-    // highlights tab 1.
-    styleSelected(context, getTabAt(0)!!)
-    styleUnselected(context, getTabAt(1)!!)
-  } else {
-    styleSelected(context, getTabAt(1)!!)
-    styleUnselected(context, getTabAt(0)!!)
+  // Highlight the selected tab and grey out the others. selectedTabPosition is -1 when no tab is
+  // selected, and then every one of these tabs is grey.
+  icons.indices.forEach { position ->
+    val tab = getTabAt(position)!!
+    if (position == selectedTabPosition) {
+      styleSelected(context, tab)
+    } else {
+      styleUnselected(context, tab)
+    }
   }
 }
 
